MLWebView's image touch handling sends every tapped or long-pressed image to the ImageClickListener unless its URL hits one of a few filters fixed in the class: two literal substrings plus the LinkUtil map, tweet-image and ads checks. A screen that shows avatars, icons or tracking pixels inline has no way to keep those images out of the gallery or save flow. Its only options are to edit the shared class or to drop the listener entirely.

Callers should be able to name their own URL substrings for each view. Images matching them are left to the WebView, and everything else behaves as it does today.

Today the ACTION_UP branch of the anonymous OnTouchListener in setImageTouchListener asks getHitTestResult for the element under the finger. It only continues for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. It then needs a non-null extra that passes a chain of filters: two contains checks on literal substrings, followed by LinkUtil.isGoogleMapsUrl, LinkUtil.isTwitterImageUrl and LinkUtil.isAdsUrl. When all of these pass, a long press of at least LONG_PRESS_TO_SAVE_IMAGE_MILLIS calls imageListener.saveImage. Otherwise, if followImageLinks is off and the gesture was not horizontal, imageListener.launchImages runs and the client is marked setFromImagePager. All of these filters are compiled into the view.

The gap is that none of this can be configured per view. Different screens embed different kinds of decorative imagery, such as author avatars, emoji sprites or share icons. For those, opening a full-screen gallery on tap is wrong. The only lever a caller has today is to skip setImageTouchListener, which turns off the feature for real content images as well.

I want a per-instance set of URL fragments that callers can manage. An image whose URL contains any of them is treated exactly like the images the existing filters reject. The listener is not called, and the code falls through to the final return false, so the WebView handles the touch normally. For an anchor-wrapped image, that means the link is followed as the page intended.

One alternative the code suggests is to move the two literal substrings into the new set as defaults. Then everything would live in one place, and callers could even remove the built-ins. I'm choosing not to. Those substrings encode app-wide knowledge, just like the LinkUtil checks next to them. Letting a single screen silently re-enable them invites inconsistency. So the hardcoded checks and the LinkUtil checks stay exactly as they are. The caller-supplied set is one more condition appended to the end of the chain. With an empty set, the new check never rejects anything, so current behaviour is unchanged for every existing caller, including the test that calls setup with a null client and then setImageTouchListener.

Another option is to put this in PostSettings or Config next to followImageLinks. That would make it global, but the need is per screen. Both ArticleWebView and the endpoint fragment's layout create their own MLWebView, and they may want different exclusions. So a field on the view is the right scope.

The storage is a LinkedHashSet<String>. A set prevents duplicates, so adding the same fragment twice is harmless. Insertion order makes the read-only view returned to callers predictable, which is useful in tests and when debugging. The set is final and created in the field initializer. It exists from construction and does not depend on setup, unlike webViewClient. That matters because the class header tells callers to call setup first only because of the stored client. The new methods have no such requirement, and I will not add one.

The public surface is small. addExcludedImageUrlFragment returns whether the fragment was new. removeExcludedImageUrlFragment returns whether it was present. setExcludedImageUrlFragments replaces the whole set from a collection. clearExcludedImageUrlFragments empties it. getExcludedImageUrlFragments returns Collections.unmodifiableSet, so callers can inspect the set without bypassing the validation in the add method. That needs imports for Collection, Collections, LinkedHashSet and Set.

Validation deserves thought. contains with an empty needle is always true, so an empty fragment would exclude every image and quietly disable the feature. The add method therefore rejects null and empty strings and returns false. Rejecting null also keeps the later loop safe. setExcludedImageUrlFragments goes through the same add method, so it cannot smuggle an empty string in either. A null collection passed to it just clears the set. Remove with null returns false rather than relying on the set's handling of null.

The check itself is a private helper that loops over the set and returns true on the first fragment the URL contains. It is called at the end of the && chain. By then result.getExtra() is known to be non-null, because the chain's first test guarantees it. The helper therefore needs no null handling of its own. Matching is case-sensitive plain substring matching, the same as the two existing literal checks, so all the filters in that chain behave alike.

The set is read when the finger lifts, not when the listener is installed. So fragments can be added or removed before or after setImageTouchListener, and changes apply to the next gesture. All of this happens on the UI thread, where touch events are delivered and where callers configure views, so no synchronisation is needed.

Here is a concrete case. Suppose a caller adds "/avatars/" and the user taps, without dragging, an image whose hit-test extra is "https://example.org/avatars/42.png". The press is shorter than a second, followImageLinks is false, and the move was not horizontal. Under the present lines every filter passes, so launchImages receives that URL, setFromImagePager(true) is called, and the touch returns true. Under the new lines the final condition fails, none of that runs, and the listener returns false, so the WebView processes the tap itself. For a URL like "https://example.org/photos/42.png", both versions behave identically, because the fragment does not match. A long press of 1200 ms on the avatar URL is also left alone. saveImage is not called, and lastDown is not reset to 0.

A few other places need small touches so the documentation stays true. The class header says an image tap hands the URL to the listener, so it should mention that callers can exclude URLs. The comment above getHitTestResult lists the filters an image must pass, and it has to name the caller-supplied fragments too. I will also add a short Javadoc on setImageTouchListener explaining which images reach the listener and pointing to the new methods. Nothing else in the touch state machine, the RTL rewriting or loadUrl changes.

For tests, the existing Robolectric setup in the article test can construct a view with setup(a, null) and install a recording ImageClickListener. The cases to pin down are these. The add method rejects null and "" and returns false. A duplicate add returns false and the set keeps one entry. The returned view throws on modification. setExcludedImageUrlFragments(null) leaves the set empty. clear empties the set. The helper can be exercised through a touch sequence whose hit-test result is stubbed, for example with the anonymous-subclass pattern the test already uses for MLWebView overriding getHitTestResult. That sequence should check that a matching URL leads to no launchImages call and a false return, and a non-matching URL still leads to launchImages.

@@ -3,7 +3,8 @@
  * URL loads also send authorization headers. HTML given to loadDataWithBaseURL is rewritten so its
  * html tag carries a text direction taken from Config. An optional touch listener follows each
  * gesture from down to up, and a tap or long press on an image hands the image URL to an
- * ImageClickListener, which opens or saves it. Call setup first, because several methods use the
+ * ImageClickListener, which opens or saves it. Callers can name extra URL substrings whose images
+ * are left to the WebView instead. Call setup first, because several methods use the
  * client it stores.
  */
 package com.zalverel.webview;
@@ -22,8 +23,12 @@
 import com.zalverel.tools.AuthorizeFunctions;
 import com.zalverel.utils.LinkUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MLWebView extends WebView {
 
@@ -34,6 +39,13 @@
     private ZalverelWebViewClient webViewClient;
 
     private ImageClickListener imageListener = null;
+
+    /**
+     * URL substrings supplied by callers. A tapped or long-pressed image whose URL contains any of
+     * them is not passed to imageListener, on top of the built-in substring and LinkUtil filters.
+     * Empty by default, and independent of setup.
+     */
+    private final Set<String> excludedImageUrlFragments = new LinkedHashSet<>();
 
     /**
      * Time of the last finger-down in milliseconds, written by the touch listener. A value of 0
@@ -109,6 +121,59 @@
         }
     }
 
+    /**
+     * Adds a URL substring that keeps matching images away from the image touch listener. Such an
+     * image is left to the WebView: neither launchImages nor saveImage is called for it. Null and
+     * empty fragments are rejected, since an empty fragment would match every URL. Matching is
+     * case-sensitive, like the built-in filters.
+     *
+     * @return true if the fragment was not listed before
+     */
+    public boolean addExcludedImageUrlFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        return excludedImageUrlFragments.add(fragment);
+    }
+
+    /**
+     * Removes a previously added fragment, so matching images reach the listener again unless
+     * another filter rejects them.
+     *
+     * @return true if the fragment was listed
+     */
+    public boolean removeExcludedImageUrlFragment(String fragment) {
+        return fragment != null && excludedImageUrlFragments.remove(fragment);
+    }
+
+    /**
+     * Replaces all caller-supplied fragments with the given ones. Null or empty entries are
+     * skipped, and a null collection simply clears the list.
+     */
+    public void setExcludedImageUrlFragments(Collection<String> fragments) {
+        excludedImageUrlFragments.clear();
+        if (fragments == null) {
+            return;
+        }
+        for (String fragment : fragments) {
+            addExcludedImageUrlFragment(fragment);
+        }
+    }
+
+    /**
+     * Drops every caller-supplied fragment. The built-in filters are not affected.
+     */
+    public void clearExcludedImageUrlFragments() {
+        excludedImageUrlFragments.clear();
+    }
+
+    /**
+     * Returns a read-only view of the caller-supplied fragments, in the order they were added.
+     */
+    public Set<String> getExcludedImageUrlFragments() {
+        return Collections.unmodifiableSet(excludedImageUrlFragments);
+    }
+
     @Override
     public void loadUrl(String url) {
     	// Plain loads always carry the headers from AuthorizeFunctions. The two-argument overload
@@ -127,6 +192,12 @@
 
     }
 
+    /**
+     * Installs a touch listener that passes tapped or long-pressed image URLs to the given
+     * listener. Images rejected by the built-in filters or by a fragment added through
+     * addExcludedImageUrlFragment are left to the WebView. Fragments are read when the finger
+     * lifts, so they may be changed before or after this call.
+     */
     public void setImageTouchListener(ImageClickListener listener) {
         imageListener = listener;
         this.setOnTouchListener(new OnTouchListener() {
@@ -202,8 +273,8 @@
                             fingerState = FINGER_RELEASED;
 
                             // The hit test reports what element lies under the last touch. Only
-                            // image types with a non-null URL that passes the substring and
-                            // LinkUtil filters reach the listener.
+                            // image types with a non-null URL that passes the substring, LinkUtil
+                            // and caller-supplied fragment filters reach the listener.
                             HitTestResult result = getHitTestResult();
 
                             if (result == null) return false;
@@ -218,7 +289,8 @@
                                         !result.getExtra().contains("data:image") &&
                                         !LinkUtil.isGoogleMapsUrl(result.getExtra()) &&// google maps
                                         !LinkUtil.isTwitterImageUrl(result.getExtra()) &&// twit pic
-                                        !LinkUtil.isAdsUrl(result.getExtra()))
+                                        !LinkUtil.isAdsUrl(result.getExtra()) &&
+                                        !isImageUrlExcluded(result.getExtra()))
 
                                 {
                                     // a long press saves the image instead of opening the gallery
@@ -259,6 +331,19 @@
         return webViewClient.handleUrlLoad(url);
     }
 
+    /**
+     * True when the URL contains one of the caller-supplied fragments. The url is non-null here,
+     * because the touch listener checks that before calling.
+     */
+    private boolean isImageUrlExcluded(String url) {
+        for (String fragment : excludedImageUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadDataWithBaseURL(String baseurl, String data, String mimeType, String encoding, String failurl) {
 
